The ball-grid view shows balls but no row letters or column numbers around the grid. To find ball "K7" a user has to count rows and columns by eye. That is slow on large packages and easy to get wrong in bottom view, where the columns are mirrored. Even with the grid rotated, it is hard to tell which edge is row A.

Add an optional coordinate ruler: row letters along the left edge of the core and column numbers along the top. Each label sits next to the balls it names and always reads upright. It must follow the mirroring and rotation of the current view. It stays off by default, so existing screens and returned sizes do not change.

Today `draw` rotates the canvas around the core centre if `rotationAngle` is non-zero, and then hands off to `drawCoreBottomView` or `drawCoreTopView`. Those paint the core rectangle, the first-pin mark and every ball with its signal or pin name. Nothing writes the grid coordinates. The row names live in `bgaRef`, and there is already `getLineString(line)` to turn a line index back into its letter. The ball position text is parsed in `getPinPos`, but that information never reaches the screen once the balls are laid out.

I want a small, self-contained ruler that is off by default. I will add a `showGridLabels` flag next to `showSTLogo`, with a getter and setter beside `isCurBottomView`. In `draw`, the ruler is painted after the rotation is applied and before the core view is chosen. That way it turns with the package, and there is only one call site for both views.

The main design question is where to take the label positions from. The obvious route is to recompute them from `iCoreX`, `iPinSize` and `interCell`, the way `setCoord` and `setXCoordForBottomView` do. I reject that for two reasons. First, bottom view mirrors the columns from the right edge, so I would have to duplicate that formula. Second, the multi-pitch subclass has its own `setCoord` and `setXCoordForBottomView` with an extra interval argument, so the spacing there is probably not `iPinSize + interCell`. Reading positions back from the balls avoids both problems. I walk `listOfPins`, cast each entry to `GBall`, and for each `colNb` record the centre x (`x + width / 2`) of the first ball seen in that column. For each `lineNb` I record the centre y in the same way. Whatever layout the current view or subclass produced, the labels land on it. Mirroring in bottom view then comes for free.

Rows or columns with no ball get no label, which I track with a pair of boolean arrays. Balls whose position could not be parsed are put at line 0, column 0 by `setPinOut`. They therefore share A1's coordinates and do no harm. I guard the index ranges against `nbPinsOnX` and `nbPinsOnY`. If either is zero, the method returns at once, matching the early return in `computeCoreCoordinates`. The multi-pitch subclass overrides `getLineNumber`, but probably not `getLineString`, so I also bound the row loop by `bgaRef.length` to keep the array lookup safe.

Placement is simple. Column numbers are centred on their column, sitting `gridLabelGap` (3) pixels above `iCoreY`. Row letters are right-aligned `gridLabelGap` pixels left of `iCoreX` and vertically centred on their row. A small helper draws one string centred on a point. Like `drawLocked` and the ball text in `drawPin`, it counter-rotates by `-rotationAngle` around that point, so the text stays upright, and it restores the transform afterwards.

Take the worked example already in the comments: an 800 by 600 area with a 10 by 10 grid gives `iPinSize` 45, core width 560, `iCoreX` 120 and `iCoreY` 20. In top view, column 0's ball is at x 130, so label "1" is centred at x 152 above the core. Row A's ball is at y 30, so "A" is centred at y 52 with its right edge at x 117. In bottom view, column 0's ball moves to 680 − 10 − 45 = 625, and "1" is centred at 647. That is the right-hand side, matching the mirrored balls. Today neither view shows any label at all.

Graphics state matters. `drawCoreTopView` fills the first-pin mark with whatever colour is current when it starts. The previous frame's `draw` also leaves behind a composite that differs between the two views. So the ruler saves the colour, font and composite, and draws in opaque `SRC_OVER` black with `fontPins`. It restores all three before the core is painted. That needs `Color` and `Composite` imported from `java.awt`. The labels lie outside the core rectangle, so neither the opaque bottom-view fill nor the translucent top-view fill covers them.

Space is limited. `computeCoreCoordinates` keeps at least `margin` (20) pixels between the core and the area edge on the tighter side, and the pin font is small, so a digit or a two-letter row name should fit there. I deliberately leave `computeCoordinates` and its returned `Dimension` alone. Callers such as the pin-out panel size themselves from it, and a ruler that is off by default must not change that.

With the flag left at false, `draw` takes exactly the path it takes now. Nothing else in the file reads the new field, so the view test on `isCurBottomView` and the panel that constructs the package see no difference. The existing `flip`, `setTopView` and `setBottomView` need no change, because the ruler reads ball positions at draw time.

A test should enable the labels on a small package, for example one with balls A1, A2 and B1. It should lay out the package, draw it into a `BufferedImage`, and check that dark pixels appear just above the A1 and A2 ball centres and just left of row B. After `flip(true)` the column labels should move to the mirrored positions. It should also check that an empty pin-out draws without error, and that the default is off.

@@ -15,6 +15,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -249,6 +251,11 @@
 	protected int imgChiponY;
 	protected int yMcuNamePos;
 	protected boolean showSTLogo = false;
+	/**
+	 * When set, draw writes the row letters left of the core and the column numbers above it.
+	 */
+	protected boolean showGridLabels = false;
+	protected final int gridLabelGap = 3;
 	protected float core_transparency_alpha = 0.65f;
 	protected boolean curIsBottomView = false;
 	final protected static String strTopView = "Top view";
@@ -310,6 +317,14 @@
 
 	public boolean isCurBottomView() {
 		return curIsBottomView;
+	}
+
+	public boolean isShowGridLabels() {
+		return showGridLabels;
+	}
+
+	public void setShowGridLabels(boolean show) {
+		showGridLabels = show;
 	}
 
 	protected void drawCoreBottomView(Graphics2D g2d) {
@@ -402,6 +417,70 @@
 		}
 	}
 
+	/**
+	 * Draws the row letters left of the core and the column numbers above it. Positions are read
+	 * back from the balls, so the mirrored columns of the bottom view are labelled where they are.
+	 */
+	protected void drawGridLabels(Graphics2D g2d) {
+		if (nbPinsOnX == 0 || nbPinsOnY == 0)
+			return;
+		int[] colCenterX = new int[nbPinsOnX];
+		int[] lineCenterY = new int[nbPinsOnY];
+		boolean[] colSeen = new boolean[nbPinsOnX];
+		boolean[] lineSeen = new boolean[nbPinsOnY];
+		for (AbstractGPin pin : listOfPins) {
+			GBall ball = (GBall) pin;
+			if (ball.colNb >= 0 && ball.colNb < nbPinsOnX && !colSeen[ball.colNb]) {
+				colCenterX[ball.colNb] = ball.x + ball.width / 2;
+				colSeen[ball.colNb] = true;
+			}
+			if (ball.lineNb >= 0 && ball.lineNb < nbPinsOnY && !lineSeen[ball.lineNb]) {
+				lineCenterY[ball.lineNb] = ball.y + ball.height / 2;
+				lineSeen[ball.lineNb] = true;
+			}
+		}
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		Composite oldComposite = g2d.getComposite();
+		g2d.setFont(fontPins);
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		g2d.setColor(STGraphicChart.Black.getColor());
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int col = 0; col < nbPinsOnX; col++) {
+			if (colSeen[col])
+				drawGridLabel(g2d, String.valueOf(col + 1), colCenterX[col],
+						iCoreY - gridLabelGap - fm.getAscent() / 2);
+		}
+		for (int line = 0; line < nbPinsOnY && line < bgaRef.length; line++) {
+			if (lineSeen[line]) {
+				String text = getLineString(line);
+				drawGridLabel(g2d, text, iCoreX - gridLabelGap
+						- fm.stringWidth(text) / 2, lineCenterY[line]);
+			}
+		}
+		g2d.setComposite(oldComposite);
+		g2d.setColor(oldColor);
+		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * Draws one label centred on the given point, counter-rotated like the ball text so it stays
+	 * upright.
+	 */
+	protected void drawGridLabel(Graphics2D g2d, String text, int centerX, int centerY) {
+		FontMetrics fm = g2d.getFontMetrics();
+		AffineTransform aTOld = g2d.getTransform();
+		if (rotationAngle != 0) {
+			AffineTransform aTNew = new AffineTransform();
+			aTNew.rotate(Math.toRadians(-rotationAngle), centerX, centerY);
+			g2d.transform(aTNew);
+		}
+		g2d.drawString(text, centerX - fm.stringWidth(text) / 2,
+				centerY + (fm.getAscent() - fm.getDescent()) / 2);
+		if (rotationAngle != 0)
+			g2d.setTransform(aTOld);
+	}
+
 	@Override
 	public void draw(Graphics2D g2d, int width, int height) {
 
@@ -412,6 +491,9 @@
 		// for their text.
 		if (rotationAngle != 0)
 			g2d.rotate(Math.toRadians(rotationAngle), coreCenterX, coreCenterY);
+
+		if (showGridLabels)
+			drawGridLabels(g2d);
 
 		if (curIsBottomView)
 			drawCoreBottomView(g2d);
